Tapping a tab label in the home screen's title bar only switches the pager. When that page is already showing, the tap does nothing. After scrolling far down the popular or new joke list, the only way back to the newest jokes is a long fling upwards.

Tapping the label of the page that is already showing should bring that page's list back to its first joke. Tapping the other label should switch pages exactly as it does now, without disturbing either list's position or the lazy first load of the new page.

Today the two tab labels, img_popular_tv and img_new_tv, each have a click listener that does one thing: home_vp.setCurrentItem(0) for popular and home_vp.setCurrentItem(1) for new. When the pager already shows that item, the call has nothing to do. ViewPager probably just repositions the same page, and the click is wasted. Pull-to-refresh and load-more both work on the lists, but neither helps someone who has loaded several pages of older jokes and wants to get back to the top.

Tapping the current tab to jump to the top is a common convention, and this screen is a natural fit for it. Each page is a single XListView, and the pager's current item tells me which one the user is looking at. The mapping is already fixed in initView: popularXListView is added first and newXListView second, so item 0 is popular and item 1 is new. The click listeners and the cases in onPageSelected rely on that same order.

I change each tab listener to check home_vp.getCurrentItem() first. If it matches the tab's own index, the listener scrolls the matching list to the top. Otherwise it calls setCurrentItem as before. For example, say the pager is on page 0 and the popular list is scrolled down. Tapping "popular" currently calls setCurrentItem(0) and the list stays where it is. With the change, getCurrentItem() returns 0, so scrollListToTop(popularXListView) runs and the list shows its first item. If the user taps "new" from that same state, getCurrentItem() returns 0, which is not 1, so setCurrentItem(1) runs exactly as today. onPageSelected then fires for position 1 as before, restyles the tabs, changes the SlidingMenu touch mode and calls setNewListData. The popular list keeps its scroll position.

The scrolling goes into one small private helper that takes the XListView, so both tabs share it. The helper first calls smoothScrollBy(0, 0) and then setSelection(0). If the list is still flinging when the tab is tapped, setSelection alone can lose to the running fling, and the list keeps sliding after the jump. A zero-distance smooth scroll is the usual way on AbsListView to cancel a fling. Both methods belong to ListView/AbsListView. XListView is probably a ListView subclass, since the file already calls setAdapter and setOnScrollListener on it. I am relying on that.

I considered smoothScrollToPosition(0) instead of setSelection(0). On a list that has loaded many older jokes, a smooth scroll to the top can take a long time and looks like the list is racing. An instant jump is what users expect from this gesture. I also considered making the tap trigger a refresh when the list is already at the top. That would need a way to show the refresh header from code, and this file only shows startLoadMore being used that way. It would also duplicate the refresh callbacks a third time. Scrolling alone keeps the feature small and predictable.

Position 0 of an XListView is most likely its pull-refresh header view, not the first joke. In its resting state that header is collapsed, so selecting position 0 effectively shows the first joke at the top. If a pull-down refresh is running at the moment of the tap, the header stays visible above the first joke. That is fine, and stopRefresh in the existing callback still collapses it when the fetch finishes. A load-more running at the time also finishes normally. Its callback only calls stopLoadMore and notifyDataSetChanged, and neither depends on scroll position.

If the new page is current but its first load failed, the list is empty. Scrolling to the top then does nothing visible, and it does not retry the load. A retry still happens, as it does now, the next time page 1 is selected from page 0. I leave that behaviour alone because the task is only about the tap on the current tab. During a drag between pages, getCurrentItem() still reports the committed page. A tap at that moment either scrolls the page being left or switches pages, and either result is harmless.

Other behaviour stays as it is. onPageSelected, both data loaders, the caching in onDestroy, and the title bar buttons' touch and click listeners keep their current code. Nothing outside the fragment calls the tab listeners. Callers only construct HomeFragment and put it in the content frame or check that it is showing, so nothing they rely on moves.

Some comments need updating. The class header describes what the title bar does, so it gains a sentence about tapping the active tab. The comment on home_vp, which explains the page order, now also mentions that the tab taps depend on that order to decide whether to switch or scroll. The new helper gets a short doc comment explaining why it stops the fling first.

A test should put the pager on page 0, scroll the popular list well past its first item, and click the popular label. It should then assert that the current item is still 0 and that the popular list's first visible position is back at the top. A second case should click the new label from page 0 and assert that the pager moves to item 1 and that the popular list's first visible position is unchanged. A third case should click the new label again once page 1 is showing, after scrolling that list, and check that it returns to the top.

@@ -6,7 +6,8 @@
  * calls is needed. The popular page is filled from the local cache or the network at start, while
  * the new page is filled only when it is first selected. Pull-down and load-more ask the matching
  * manager for newer or older jokes and notify the adapter on success, and onDestroy saves both
- * managers to the cache and releases them.
+ * managers to the cache and releases them. Tapping the tab label of the page that is already
+ * showing scrolls that page's list back to its first joke instead of doing nothing.
  */
 package com.lanvivan.coldjoke.fragment;
 
@@ -45,7 +46,8 @@
 
     /**
      * Pages are the two XListViews in xListViews: page 0 is popular and page 1 is new, fixed by
-     * the order they are added in initView.
+     * the order they are added in initView. The tab labels compare getCurrentItem against these
+     * indexes to decide between switching pages and scrolling the shown list to the top.
      */
     private ViewPager home_vp;
 
@@ -251,14 +253,26 @@
 
             @Override
             public void onClick(View v) {
-                home_vp.setCurrentItem(0);
+                // Tapping the tab of the page already showing brings its list back to the top;
+                // otherwise the tab switches pages as before.
+                if (home_vp.getCurrentItem() == 0) {
+                    scrollListToTop(popularXListView);
+                } else {
+                    home_vp.setCurrentItem(0);
+                }
             }
         });
         img_new_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.i(TAG, "最新被点击");
-                home_vp.setCurrentItem(1);
+                // Same as the popular tab: scroll when page 1 is showing, switch otherwise, so
+                // onPageSelected and the first load of the new page still run on a switch.
+                if (home_vp.getCurrentItem() == 1) {
+                    scrollListToTop(newXListView);
+                } else {
+                    home_vp.setCurrentItem(1);
+                }
             }
         });
 
@@ -383,6 +397,16 @@
 
             }
         });
+    }
+
+    /**
+     * Jumps the given list back to its first item, used when the tab of the page already showing
+     * is tapped. Any running fling is stopped first, otherwise the list keeps sliding after the
+     * jump and ends up away from the top.
+     */
+    private void scrollListToTop(XListView xListView) {
+        xListView.smoothScrollBy(0, 0);
+        xListView.setSelection(0);
     }
 
     /**
